When a user taps a survey in "my surveys", the detail screen opens. Coming back leaves the list exactly as it was, even though that survey may have changed while it was open. The list should reload whenever the user returns from the detail screen. Once the fresh data arrives, it should scroll back to the row that was opened. A page request that was still in flight before the reload must not mix its old rows into the fresh list. If the reload fails, the rows already on screen should stay where they are.

Today the fragment opens the detail screen with a plain startActivity call. It passes the tapped AssuranceTaskEntity under the "AssuranceTaskEntity" extra and never hears back. Nothing in the fragment reacts when the user returns. The rows built from the schedule endpoint keep whatever state they had when they were loaded. A survey's progress is exactly what the detail screen is about, so the list is most likely to be out of date right after that screen closes.

The fix is to open the detail screen for a result and reload the list in onActivityResult. The fragment itself does the starting, so the result comes back to this fragment's onActivityResult. I add a private request code to recognise it. I don't filter on the result code. I can't rely on the detail activity setting RESULT_OK, and a reload on every return is cheap next to showing stale rows. If that activity later sets a result only when something changed, the check can be narrowed then.

For the reload I call refreshData(). The fragment already uses it behind the tap-to-retry failure layout, so it is the base class's own way to start over. It probably resets the page and calls requestList for the first page. I would rather not reach into mCurrentPage and requestListFinish by hand, because that would duplicate base-class paging logic I only see through these calls.

A reload alone creates a race. Suppose the user scrolled to the bottom and the base class's scroll listener fired a load-more request. Then the user opened a survey and came back before that request answered. The old response would reach onRequestSuccess and go through requestListFinish(true, list), most likely as a further page. That would put stale rows after the fresh first page. To stop this, I keep a generation counter, mListGeneration, and bump it only when reloading after the detail screen. requestList captures the current value in a final local before building its BaseResponseHandler. Both callbacks return early when the captured value no longer matches.

Example: a load-more is sent under generation 0, the user returns, the counter becomes 1, and refreshData sends its request under 1. The load-more response then carries 0, and 0 != 1, so it is dropped. Under the present lines the same response would go straight to requestListFinish. The refresh response carries 1 and is handled normally.

I chose a counter bumped only on this reload rather than one bumped on every requestList call. Dropping every superseded response would also throw away ordinary page loads whenever two overlap. A response that is silently dropped never reaches requestListFinish. The base class probably clears its loading state there, so dropping ordinary loads could leave it thinking a request is still running. Limiting the drop to requests made before a refresh keeps that risk small. It still has to be checked that refreshData resets whatever loading flag a dropped load-more would have cleared. The super.onRequestSuccess and super.onRequestFailure calls still run before the check, so whatever the base handler does per response is unchanged.

Scroll position is the second part. After a reload the list is probably rebuilt from the first page, and the user would land at the top, away from the survey they just looked at. The click listener records the tapped position in mOpenedPosition. reloadAfterDetail copies it into mRestorePosition right before refreshing.

The copy happens only on return. Otherwise an ordinary load-more answering while the detail screen is open would jump the list before the user is even back. After requestListFinish(true, list) in the success branch, restoreOpenedPosition runs. It does nothing while mRestorePosition is negative. Otherwise it calls setSelection on mListView and resets the value to -1, so only the first fresh response scrolls.

The reload may bring back fewer rows than were on screen. That happens when only one page returns, or when rows vanished on the server. So the position is clamped to the last row of mListAdapter.getData(). Example: the user opened position 23 after scrolling through several pages, and the reloaded first page holds 20 rows. The list then shows row 19 instead of jumping to the top. Under the present lines the list keeps showing row 23 with its old contents and is never reloaded.

A null or empty payload also needs care. The success branch passes Gson's null straight to requestListFinish. The data may then be null or empty, so restoreOpenedPosition computes a size of zero and skips setSelection, but still clears the pending position.

The failure branch keeps its present choice between a toast and the tap-to-retry layout. In the current generation it first clears mRestorePosition. When rows are shown, only a toast appears and the old rows stay at their old scroll position, so there is nothing to restore. When the retry layout appears instead, a later successful retry should not suddenly jump to a row the user no longer expects. A stale failure from before the reload returns early. That stops a dead load-more from toasting or, worse, swapping in the retry layout while the refresh is under way.

Nothing that callers construct or call changes. The fragment is still created with its no-argument constructor, and requestList keeps its signature. The "AssuranceTaskEntity" extra and the entity it carries stay as they are, so the detail activity reads its input unchanged. The click still ignores positions without an entity. Besides the onActivityResult override and two private helper methods, only the three new fields and the request code constant are added, all private.

A test should pin down several things. Returning from the detail screen triggers exactly one refresh. A success response captured under an older generation never reaches requestListFinish. The first fresh success calls setSelection with the clamped position, so an opened position of 23 with 20 reloaded rows selects 19. A later load-more success does not scroll again. A failure after the reload clears the pending position, so a following successful retry leaves the scroll alone. A success with a null payload must not throw in the restore step.

@@ -37,6 +37,29 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Request code used when opening MySurveyDetialActivity, so the list can be reloaded once the
+     * user comes back from the detail screen.
+     */
+    private static final int REQUEST_CODE_SURVEY_DETAIL = 1001;
+
+    /**
+     * Bumped each time the list is reloaded after returning from the detail screen. A response
+     * whose request was sent under an older value belongs to a list that has since been replaced
+     * and is dropped.
+     */
+    private int mListGeneration = 0;
+
+    /**
+     * Row last opened in the detail screen.
+     */
+    private int mOpenedPosition = -1;
+
+    /**
+     * Row to scroll back to once the reloaded list arrives; -1 when there is nothing to restore.
+     */
+    private int mRestorePosition = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_survey_list;
@@ -63,11 +86,14 @@
                 AssuranceTaskEntity entity = (AssuranceTaskEntity) mListAdapter.getItem(position);
                 // A position with no entity behind it opens nothing.
                 if (entity != null) {
+                    // Remembered so the reloaded list can scroll back to the row the user opened.
+                    mOpenedPosition = position;
                     Intent intent = new Intent(mContext, MySurveyDetialActivity.class);
                     // The whole entity travels as an extra under the key "AssuranceTaskEntity",
                     // which compiles only because the entity is Serializable or Parcelable.
                     intent.putExtra("AssuranceTaskEntity", entity);
-                    startActivity(intent);
+                    // Opened for a result so that onActivityResult reloads the list on return.
+                    startActivityForResult(intent, REQUEST_CODE_SURVEY_DETAIL);
                 }
             }
 
@@ -83,7 +109,18 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reloaded on every return, whatever the result code, since the survey may have changed.
+        if (requestCode == REQUEST_CODE_SURVEY_DETAIL) {
+            reloadAfterDetail();
+        }
+    }
+
+    @Override
     protected void requestList(int page) {
+        // Captured so responses that arrive after a reload from the detail screen can be told apart.
+        final int generation = mListGeneration;
         SurveyApi.getAssuranceSchedule(page, getPageSize(), mHandler, new BaseResponseHandler() {
 
             @Override
@@ -94,16 +131,26 @@
             @Override
             public void onRequestSuccess(BaseResponse baseResponse) {
                 super.onRequestSuccess(baseResponse);
+                if (generation != mListGeneration) {
+                    // Sent for the list that the reload replaced; merging it would mix old rows in.
+                    return;
+                }
                 // A null payload gives a null list, which goes to requestListFinish unchanged.
                 ArrayList<AssuranceTaskEntity> list = new Gson().fromJson(baseResponse.getData(),
                         new TypeToken<ArrayList<AssuranceTaskEntity>>() {
                         }.getType());
                 requestListFinish(true, list);
+                restoreOpenedPosition();
             }
 
             @Override
             public void onRequestFailure(BaseResponse baseResponse) {
                 super.onRequestFailure(baseResponse);
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // The reload failed, so the rows on screen and their scroll position stay as they are.
+                mRestorePosition = -1;
                 // If rows are already shown, the list stays and only the server message is
                 // toasted; an empty or missing list is replaced by the tap-to-retry layout.
                 if (mListAdapter != null && mListAdapter.getData() != null && mListAdapter.getData().size() > 0) {
@@ -120,4 +167,29 @@
         });
     }
 
+    /**
+     * Reloads the list after the detail screen closes, since the survey the user opened may have
+     * changed there. Responses still in flight for the old list are dropped.
+     */
+    private void reloadAfterDetail() {
+        mRestorePosition = mOpenedPosition;
+        mListGeneration++;
+        refreshData();
+    }
+
+    /**
+     * Scrolls the reloaded list back to the row that was opened in the detail screen. If the reload
+     * brought back fewer rows than before, the last row is shown instead.
+     */
+    private void restoreOpenedPosition() {
+        if (mRestorePosition < 0) {
+            return;
+        }
+        int size = mListAdapter.getData() != null ? mListAdapter.getData().size() : 0;
+        if (size > 0) {
+            mListView.setSelection(Math.min(mRestorePosition, size - 1));
+        }
+        mRestorePosition = -1;
+    }
+
 }
